Tie a banner image preload to the life of its subscription. Today, unsubscribing from the Completable returned by downloadImage has no effect on the image load: it keeps using the network, and if it fails later, the error goes to RxJava's global handler, which by default crashes the app. Finished loads are never released to Glide either. Unsubscribing should stop the load, a late failure should be dropped silently, and nothing should start for a subscriber who has already left. Once a load succeeds or fails, Glide should be free to let go of it. Subscribers who stay must see the same completion or plain RuntimeException as now.

The present subscribe method starts a Glide request with preload() and throws away the Target that the call returns. From then on there is only a one-way link: the listener tells the emitter what happened, but nothing tells Glide that the subscriber has gone. CompletableEmitter offers a hook for exactly that, and the present lines never use it.

The consequence shows most clearly on failure. Take a banner whose image URL is "banner-a.png", subscribed and then disposed while the load is in flight. Under the present lines the request carries on, and if it fails, onLoadFailed calls emitter.onError(new RuntimeException()) on a disposed emitter. RxJava 2 does not swallow that: it passes the error to RxJavaPlugins.onError, which on Android ends in a crash unless the app has installed its own handler. Under the new lines disposal queues a clear of the target, and a failure that slips in before the clear runs goes through tryOnError, which returns false for a disposed emitter and drops the error.

There is a second cost, even when nobody unsubscribes. A preload target normally clears itself when it receives its resource, but onResourceReady returns true, so Glide never hands the resource to the target. The request therefore stays tracked and its bitmap stays in use for as long as the request manager lives. A failed request stays tracked as well, and Glide may start it again when connectivity returns or its lifecycle resumes. A second failure would then reach an emitter that has already terminated, which is the same undeliverable error by another route.

All of these are one problem: the request has no owner after it starts. The emitter is the natural owner, because RxJava runs its Cancellable when the subscriber disposes and also when the emitter itself completes or fails. One registration therefore covers success, failure and unsubscription. I put it in a small method, releaseWhenFinished, so that subscribe still reads as starting the load and then handing it over.

The clear cannot run directly inside the Cancellable. On success the emitter disposes itself straight after onComplete, so the Cancellable runs while Glide is still inside the listener callback, and Glide rejects clearing a request from its own callback. Posting to the main looper moves the clear past the callback. It also helps when the subscriber disposes on a background thread, since some Glide 4 versions insist on the main thread for this kind of work. The price is a short gap between disposal and clear, and that gap is why the failure path needs tryOnError and not just the cancellation. An isDisposed check before onError would leave a race with a disposal on another thread.

Another option is to return false from onResourceReady, so that the target releases itself. That would deal with the retained bitmap but not with unsubscription or with failed requests, so I leave both return values alone. I also keep the RequestManager obtained at subscription and do not call Glide.with(context) again at release time. If the context is an activity destroyed in the meantime, asking for a manager again throws, and inside a posted Runnable that would be a crash of its own. BannerModule passes a context to the constructor, but which kind it is still has to be checked; holding the manager makes the answer irrelevant.

The order of events needs care when the image is already in memory. Glide can then call onResourceReady before preload() returns, so the emitter is finished before releaseWhenFinished runs. That is fine: setting a Cancellable on a disposed emitter runs it at once, and the clear is still queued. The opposite case is a subscriber who is gone before subscribe begins, which can happen when subscription is moved to another thread. The early return on isDisposed covers it, so no request is created only to be cleared.

For a subscriber who stays, the visible results do not move. With "banner-a.png" loading successfully, onComplete arrives from the same callback as before, and afterwards the clear returns the bitmap to Glide's memory cache, where a later display can probably pick it up. With a failing load the subscriber still gets a bare RuntimeException without the GlideException attached. Clearing does not undo the caching of a finished load, and if another request shares the same in-flight download, Glide only detaches ours.

Tests should pin down the lifecycle. With a load held open, disposing and then draining the main looper should leave the target cleared. A failure delivered between the disposal and that drain should not reach a handler set through RxJavaPlugins. A successful and a failed load should each deliver their usual signal and then have their target cleared, with no exception from Glide. A Completable disposed before its subscribe body runs should start no request. Because the class now holds a Handler, such tests need a real or simulated main looper.

@@ -6,8 +6,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -20,6 +23,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,10 @@
      * later display can reuse the preloaded image.
      */
     final RequestOptions requestOptions;
+    /**
+     * Clears finished or abandoned requests on the main thread, outside of Glide's callbacks.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GlideImagesDownloader(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -51,9 +59,16 @@
             @Override
             public void subscribe(final CompletableEmitter emitter) {
                 Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+                // The subscriber may have left before this runs, so there is nothing to load for.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // Kept for the release, because Glide.with() throws once an activity is destroyed.
+                final RequestManager requestManager = Glide.with(context);
                 // preload() loads into Glide's caches without a view, so the listener is the only
                 // way this Completable learns the outcome.
-                Glide.with(context).asBitmap().load(banner.getImageUrl()).apply(requestOptions)
+                final Target<Bitmap> preloadTarget = requestManager.asBitmap()
+                        .load(banner.getImageUrl()).apply(requestOptions)
                         .addListener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
@@ -61,7 +76,9 @@
                                 log("Failed to download: " + banner.getImageUrl());
                                 // Subscribers see a plain RuntimeException; the GlideException
                                 // from the callback is not attached to it.
-                                emitter.onError(new RuntimeException());
+                                // tryOnError drops the failure if the subscriber has left, where
+                                // onError would pass it to RxJava's global error handler.
+                                emitter.tryOnError(new RuntimeException());
                                 // Returning true marks the event as handled, so Glide does not
                                 // also pass it to the target's own callback.
                                 return true;
@@ -75,9 +92,31 @@
                                 return true;
                             }
                         }).preload();
+                releaseWhenFinished(emitter, requestManager, preloadTarget);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull((Object) completable, "Completable.create { emi…     .preload()\n        }");
         return completable;
     }
+
+    /**
+     * Clears the target as soon as the emitter completes, fails or is disposed. This stops a load
+     * that is still running and lets Glide release one that is over.
+     */
+    final void releaseWhenFinished(CompletableEmitter emitter, final RequestManager requestManager,
+            final Target<Bitmap> preloadTarget) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                // The emitter also cancels from within the listener's callbacks, where Glide does
+                // not allow the request to be cleared, so the clear is always posted.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestManager.clear(preloadTarget);
+                    }
+                });
+            }
+        });
+    }
 }
